When the component list manager is not available, any forwarded service call, such as adding a folder or saving the lists, dies with a bare NullPointerException that says nothing about the cause. The service should instead fail with an IllegalStateException whose message says the manager is missing, that the request was not carried out, and that it can be tried again later. Calls made while a manager exists must behave as before.

The service does almost nothing itself: every call but one is passed on to a ComponentListManager that getListManager fetches when it is first needed. That method stores whatever ComponentListManager.getSingleton returns and hands it back without looking at it. Its own comment already admits that getSingleton may yield null, and says only that the field stays null and the next call tries again. So the absent manager is a foreseen state, yet the method returns null and the forwarding method then dereferences it. The resulting NullPointerException points at a one-line delegate and not at the missing manager, and it reads like a bad argument from the caller.

I want the failure raised where the cause is known, which is inside getListManager. The alternative is a check in each forwarding method, but that would repeat the same condition and text many times and would be easy to forget in the next method. Returning a default is worse: the deletes, updates and exports probably give back status codes whose meaning belongs to the manager, and a void call that silently did nothing would look like success. IllegalStateException fits because the caller's arguments are not at fault; the service is simply not ready.

Take a call that adds a folder while getSingleton returns null. Under the present lines listManager is null, the assignment leaves it null, null is returned, and the caller gets a NullPointerException. Under the new lines the null is noticed before the field is assigned, and the caller gets an IllegalStateException saying that getSingleton returned null, that the request was not carried out and that it can be repeated once the manager is available. If getSingleton returns a manager, the field is set to it and the same object is returned, just as now.

The retry has to survive. I hold the fetched value in a local variable and assign the field only when it is not null, so a failed call leaves no trace and the next one asks getSingleton again. The promise in the message that nothing was carried out holds because the manager is obtained before anything can be invoked on it. An exception thrown by getSingleton itself still passes through unwrapped; I have no ground for guessing what it means. The one visible difference is the exception type in the null case, so a caller that catches NullPointerException there would need adjusting. That seems unlikely, but it is worth a search. The header comment should also mention the failure, since it currently says only that the manager is obtained on demand.

A test should pin down three things: with getSingleton yielding null, a forwarded call throws IllegalStateException with a message naming ComponentListManager; a second call on the same service object succeeds once getSingleton yields a manager; and after that success getSingleton is not consulted again. Because getSingleton is static, the test probably needs some way to control what it returns, and I still have to check what the project offers for that.

@@ -4,7 +4,9 @@
  * through unchanged and the manager's result is returned, so folders, lists, entries, import and
  * export, listeners and the commit action all live in that manager. The one exception, the library
  * device set lookup, calls a static converter directly. No call order is needed, because each
- * forwarding method obtains the manager on demand.
+ * forwarding method obtains the manager on demand. If there is no manager to obtain, the
+ * forwarding method throws an IllegalStateException and nothing is forwarded. The same service
+ * object can be used again once a manager is available.
  */
 package com.dravera.ie.pascal.componentlist.service.impl;
 
@@ -209,11 +211,25 @@
 	}
 
 	/**
-	 * If getSingleton yields null, the field stays null and the next call tries again.
+	 * Every forwarding method goes through here, so a missing manager is reported in this one
+	 * place. If getSingleton yields null, the field stays null and the next call tries again.
+	 *
+	 * @return the manager to forward to, never null
+	 * @throws IllegalStateException
+	 *             if getSingleton yields null; nothing has been forwarded at that point
 	 */
 	private ComponentListManager getListManager() {
 		if (listManager == null) {
-			listManager = ComponentListManager.getSingleton();
+			ComponentListManager singleton = ComponentListManager
+					.getSingleton();
+			if (singleton == null) {
+				throw new IllegalStateException(
+						"The component list service has no manager to work with: "
+								+ "ComponentListManager.getSingleton() returned null. "
+								+ "The request was not carried out; "
+								+ "repeat it once the manager is available.");
+			}
+			listManager = singleton;
 		}
 		return listManager;
 	}
